The ad gate's decision method is harder to read than its rule warrants. It computes a launch grace period from the days since first run and the trigger count, then never uses it, along with a run delta that is also ignored. The analytics call for the outcome is repeated at every exit, so each new rejection path risks being left unlogged. Please simplify the method so only the rule that actually decides remains, and every outcome is reported to analytics in exactly one place. Behaviour, stored counters and logged events must stay exactly as today.

Today `showAdNow` bumps `totalTriggers` and then computes several values: `days` from `BasicEventTracker.getDaysSinceFirstRun()`, `minimum_before_ad_after_launch`, `launch_bonus`, `minimum_before_ad`, and later `delta_runs`. None of them feeds a condition or a return value. The only things that decide the result are whether `runs < 2`, the pull-back of `lastAdTrigger` when it is ahead of `runs`, and whether `adHandler.getAdclock()` is strictly greater than `minimum_clock` (100f). A reader has to work out that the grace-period arithmetic is inert. Separately, `AnalyticsTracker.logAdTrigger(adEvent.tag, adHandler.getAdclock(), ...)` is written three times, once before each of the three returns, with only the boolean differing.

I plan to split the method in two. `showAdNow` keeps the lazy creation of both `SaveData` counters and the increment, reads `runs`, asks a private helper whether the ad is allowed, makes the single analytics call with that outcome and returns it. The helper, `isAdAllowed(adHandler, runs)`, holds the rule with its early returns: the `runs < 2` refusal with its debug log, the pull-back of `lastAdTrigger`, the clock debug log, and the strict comparison that records `runs` as the last ad on success. The dead locals go away, and with `days` gone, the `BasicEventTracker` import is no longer needed.

I considered folding everything into one method with a `showAd` flag and an `else` branch, but that nests the clock test two levels deep and reads worse than the current early returns. A helper keeps the early-return style the file already uses and leaves logging in exactly one place. I also considered putting the clock in a local variable to avoid calling `getAdclock()` several times. I am not doing that, because I do not want to assume its return type here, and the current code already calls it at the point of logging.

Ordering has to match what happens today. In the refusal path the debug log still comes before the analytics call. In the success path `lastAdTrigger.setValue(runs)` still happens before the analytics call, because the helper returns before `showAdNow` logs. The clock passed to analytics is read after the decision, as it is now. The one call that disappears is `getDaysSinceFirstRun()`. Given its name, it is probably a pure read of the stored first-run date, but I still need to confirm it has no side effect such as recording the first run, because that would have to move somewhere else.

Two examples. On the very first call `runs` is 1. Today that logs "Total triggers: 1", sends one analytics event with `false`, and returns false. Under the new lines the helper logs the same text and returns false, then `showAdNow` sends one event with `false`. Now take `runs` 5, a stored `lastAdTrigger` of 9, and a clock of 150. Both versions pull `lastAdTrigger` back to 4, pass the strict test, set it to 5, send `true`, and return true. A clock of exactly 100 is refused in both versions, because `>` stays strict.

The header comment still holds: each decision is logged with the event tag, the clock value and the outcome. The comments about counting from 0, the pull-back example and the strict comparison move with their code into the helper unchanged. `totalTriggers` and `lastAdTrigger` stay public fields with the same save keys, so existing saved data and the launcher's construction of the trigger keep working.

The existing test already calls `showAdNow` in sequence and checks both counters. It should still see a refusal first, a later acceptance, and both counters at 3. A useful addition would assert that every call, accepted or refused, produces exactly one analytics event with the matching outcome, since that is the property this restructuring exists to guarantee.

@@ -8,7 +8,6 @@
 import com.evnelin.library.Ads.AdEvent;
 import com.evnelin.library.Ads.AdHandler;
 import com.evnelin.library.Ads.AdTrigger;
-import com.evnelin.library.Project.BasicEventTracker;
 import com.evnelin.library.Save.SaveData;
 import com.evnelin.library.Utils.Log;
 import com.evnelin.memory_flash.game.AnalyticsTracker;
@@ -25,20 +24,19 @@
             lastAdTrigger = new SaveData<Integer>("last_ad_trigger", 0);
         }
         totalTriggers.setValue(totalTriggers.getValue() + 1);
-        int days = BasicEventTracker.getDaysSinceFirstRun();
+        int runs = totalTriggers.getValue();
 
+        // Every outcome, accepted or refused, is reported to analytics exactly once here.
+        boolean showAd = isAdAllowed(adHandler, runs);
+        AnalyticsTracker.logAdTrigger(adEvent.tag, adHandler.getAdclock(), showAd);
+        return showAd;
+    }
 
-        int minimum_before_ad_after_launch = 60 * Math.max(1-days, 0);
-
-        int runs = totalTriggers.getValue();
-        int launch_bonus = 30*Math.max(6-runs, 0);
-        int minimum_before_ad = Math.min(minimum_before_ad_after_launch, launch_bonus);
-
+    private boolean isAdAllowed(AdHandler adHandler, int runs) {
         // Counting starts from 0, so the very first trigger gives runs 1 and is refused; the
         // second gives 2 and moves on to the clock test.
         if(runs < 2) {
             Log.d("Ads", "Total triggers: " + runs);
-            AnalyticsTracker.logAdTrigger(adEvent.tag, adHandler.getAdclock(), false);
             return false;
         }
         // A stored last-ad count ahead of the trigger count is pulled back, so last 9 with runs 5
@@ -47,17 +45,14 @@
             lastAdTrigger.setValue(runs-1);
         }
 
-        int delta_runs = runs - lastAdTrigger.getValue();
         float minimum_clock = 100f;
         Log.d("Ads", "Clock: " + adHandler.getAdclock() + " vs " + minimum_clock);
         // The comparison is strict, so a clock of exactly 100 is refused. On success, the current
         // trigger count is recorded as the last ad.
         if(adHandler.getAdclock() > minimum_clock){
             lastAdTrigger.setValue(runs);
-            AnalyticsTracker.logAdTrigger(adEvent.tag, adHandler.getAdclock(), true);
             return true;
         }
-        AnalyticsTracker.logAdTrigger(adEvent.tag, adHandler.getAdclock(), false);
         return false;
     }
 }
